The about menu only works if `versionText` has been assigned by the time the collection arrives. Loading starts in the constructor, so the owner of the view model is in a race with the request. If the collection arrives first, the version read throws and none of the loaded links are published.

The links should be published whenever they arrive, with the version entry last as soon as its text is known, in whichever order the two come. A later change of the text should update the published menu without another request. Assigning the same text again should publish nothing.

The `init` block calls `loadMenuItems()`, so the request is already under way when the constructor returns. The success callback copies the collection, reads `versionText` to build a `DisplayLinkItem`, and only then calls `menuItems.postValue`. Since `versionText` is a `lateinit var`, that read throws if nobody has assigned it yet. The KDoc states this as a rule for callers, but a caller cannot really guarantee it: the earliest moment at which it can assign the property comes after the load has started.

In practice the network is probably slow enough that the assignment wins. `AboutActivity` obtains the view model through `by viewModel<AboutMenuViewModel>()`, so it can assign the text only after construction, and I expect it does so early in its set-up. That is still a matter of timing. With schedulers that deliver immediately, as a unit test would typically install, a source that answers at once runs the callback inside the constructor, and the assignment can never come first.

The cause is that two independent inputs, the collection and the version text, are joined at the moment one of them arrives. I want to remember both and build the menu from whatever is known each time either one changes. The view model therefore keeps the loaded collection in `loadedItems` and the text in `assignedVersionText`, and a private `publishMenuItems()` combines them. The success callback and the `versionText` setter both call that function, so there is one place that decides what the menu looks like.

Take a collection of two links, A and B, and the version text "4.2.0". If the collection is delivered first, the present callback builds a copy with A and B, throws on the `versionText` read, and never reaches `postValue`, so `menuItems` receives nothing. With the new code the callback posts A and B, and the later assignment posts A, B and the "4.2.0" entry. If the assignment comes first, the setter finds no loaded collection and posts nothing, and the callback then posts the same three entries that it posts today.

I considered holding the menu back until both inputs are there, which would spare observers the intermediate list without a version. The drawback is that a screen that never assigns the text would stay empty with no error at all, which is harder to notice than the present exception. The links are useful without the version, so they should not wait for it. Making the version a constructor parameter would also remove the race, but `PresentationModule` builds the class with `AboutMenuViewModel(get(), get())`, and that call has to keep compiling.

The property keeps its name and its non-null `String` type, so existing assignments and reads still compile. A `lateinit` property cannot have a custom setter, which is why the value moves to a nullable private field. Reading `versionText` before any assignment still throws `UninitializedPropertyAccessException`, with a slightly different message. Returning an empty string there would hide a mistake that is reported today. Inside the class, `publishMenuItems()` reads the nullable field directly and so never triggers that exception.

The setter returns early when the text is unchanged. A view model normally outlives a configuration change, so a recreated activity probably assigns the same text again, and observers should not get a second identical list for that. A different text does republish, using the collection already held, where today it would show only after another load. An empty collection gives a list with just the version entry, or an empty list while no text is known. A failed request still goes only to `errorState`, because `publishMenuItems()` is not called from the error callback.

Two details need care. Both new fields must be declared above `init`: property initialisers and `init` blocks run in textual order, so a collection delivered during construction would otherwise be overwritten with null by a later initialiser. I also keep `postValue` for publishing, as the callback does now. When two posts come in quick succession, `LiveData` delivers the latest value, which here is the more complete list. The two fields have no synchronisation, so the KDoc asks for assignment on the main thread, where `observeOn` already delivers the collection.

Tests should cover both orders with immediate schedulers: collection first gives the links and then the links plus the version entry, and text first gives the full list once. Further cases should assign the same text twice and expect a single publication, change the text after loading and expect a new last entry without another `getCollectionItems` call, and read `versionText` unassigned and expect the exception.

@@ -1,6 +1,7 @@
 /*
- * Loads the about-menu collection as soon as the view model is created and publishes it with a
- * version entry appended, or publishes a PageLoadState on failure. The request runs on the io
+ * Loads the about-menu collection as soon as the view model is created and publishes it, or
+ * publishes a PageLoadState on failure. A version entry closes the published menu once its text
+ * is known, whether that text is assigned before or after the collection arrives. The request runs on the io
  * scheduler and delivers on the main thread. Its subscription is kept in disposables, which
  * onCleared disposes.
  */
@@ -27,10 +28,18 @@
 ) : ViewModel() {
 
     /**
-     * Must be assigned before the collection arrives, because the success callback appends a
-     * DisplayLinkItem built from it, and reading it unset throws.
+     * Text of the version entry that closes the menu. It may be assigned before or after the
+     * collection arrives, and a new text updates a menu that is already published. Assign it on
+     * the main thread, where the collection is delivered too. Reading it unset throws.
      */
-    lateinit var versionText: String
+    var versionText: String
+        get() = assignedVersionText
+            ?: throw UninitializedPropertyAccessException("property versionText has not been initialized")
+        set(value) {
+            if (value == assignedVersionText) return
+            assignedVersionText = value
+            publishMenuItems()
+        }
 
     val errorState = MutableLiveData<PageLoadState>()
     val isLoading = SingleEventLiveData<Boolean>()
@@ -38,6 +47,10 @@
     val menuItems = MutableLiveData<List<LinkItem>>()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Both stay above init: a collection delivered during construction would otherwise be reset.
+    private var assignedVersionText: String? = null
+    private var loadedItems: List<LinkItem>? = null
 
     init {
         loadMenuItems()
@@ -47,15 +60,14 @@
         disposables.dispose()
     }
 
-    /*Load Menu Items and add App Version as the last entry*/
+    /*Load Menu Items and publish them, with App Version as the last entry if it is known*/
     fun loadMenuItems() {
         linksUseCase.getCollectionItems(COLLECTION_TAG_ABOUT_MENU)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val currentList = it.toMutableList()
-                currentList.add(DisplayLinkItem(versionText))
-                menuItems.postValue(currentList)
+                loadedItems = it.toList()
+                publishMenuItems()
             },
                 {
                     // An HttpError failure becomes PageLoadState.HttpError; any other throwable is
@@ -71,6 +83,20 @@
             .addTo(disposables)
     }
 
+    /**
+     * Publishes the menu from what is known so far: nothing before the collection has arrived,
+     * the bare collection while the version text is unset, and both once it is assigned.
+     */
+    private fun publishMenuItems() {
+        val items = loadedItems ?: return
+        val version = assignedVersionText
+        if (version == null) {
+            menuItems.postValue(items)
+        } else {
+            menuItems.postValue(items + DisplayLinkItem(version))
+        }
+    }
+
     companion object {
         private const val COLLECTION_TAG_ABOUT_MENU = "about-menu-mobile"
     }
